The sizing and placement of the drafts options popup is harder to follow than it needs to be. The anchor position passes through several throwaway variables and a `Point` that exists only to be read back. The gravity is a bare `0`. Helper variables repeat values already at hand. The code should say directly what it does, without changing the popup's width, position or behaviour.

After the popup is built, the method sets its width and position in two steps. For the width, it gets `Resources.getSystem()`, reads its `DisplayMetrics`, converts `widthPixels` to a float and multiplies by 0.5f. For the position, it reads the anchor's screen location into `iArr`. It copies the two entries into `saveX` and `saveY`, then copies `saveX` again into `calculatedX`. It adds `itemHeight` to `saveY` to get `calculatedY`. It wraps both in a `Point` called `showAt`, and then reads `showAt.x` and `showAt.y` straight back out to call `showAtLocation(root, 0, ...)`. Five names and one allocation carry two numbers from one call to the next. The literal `0` hides that no gravity is meant. The comment that explains the placement also sits at the end, far from the arithmetic it describes.

I want each step to read as one thought. The width becomes one lookup of `widthPixels` from the system display metrics and one `setWidth` call with the halved value. The position keeps the `int[2]` buffer, because `getLocationOnScreen` needs an array. The buffer gets a descriptive name, and `showAtLocation` receives the left edge and the bottom of the anchor directly. I could have kept the `Point` and dropped only the copies. But the `Point` does nothing beyond grouping two ints for a single line, so it goes too. Passing `Gravity.NO_GRAVITY` keeps the value 0 while saying what it means. Once `Point` and `DisplayMetrics` are no longer named, their imports go. The `Gravity` import comes in. `Resources` is still used and stays.

Nothing may change numerically. The width was `(int) ((float) widthPixels * 0.5f)`. With `widthPixels` kept as an int, `screenWidth * 0.5f` is still promoted to float before the cast. On a 1080-pixel-wide display both versions give 540. On a 1081-pixel display both give 540.5, truncated to 540. For the position, an anchor at screen location (40, 600) with height 120 gives x = 40 and y = 720 today, through `calculatedX` and `calculatedY`. In the new form it gives 40 and 600 + 120 = 720, passed straight to `showAtLocation`. The two existing comments carry these examples. I keep the width comment in place and merge the anchor example with the placement comment into one comment above the placement, so they stay true and sit next to the code they describe.

The rest of the method is untouched. That covers the view lookups and the exception naming the missing button. It also covers the transparent background, outside-touch dismissal, the throttled click listeners, and returning the shown popup. The only caller builds the factory through dependency injection and goes through `createPopup`, whose signature does not change. A test should pin down the results rather than the shape of the code: the popup width is half the display width in pixels, and the popup is shown at the anchor's left edge, directly below its bottom edge, with gravity 0.

@@ -10,9 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,28 +58,15 @@
 
                 // System resources give the whole display's metrics; a 1080-pixel-wide screen
                 // yields a 540-pixel-wide popup.
-                Resources resources = Resources.getSystem();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                float screenWidth = (float) displayMetrics.widthPixels;
-                int popupWidth = (int) (screenWidth * 0.5f);
-                popup.setWidth(popupWidth);
+                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                popup.setWidth((int) (screenWidth * 0.5f));
 
-                int[] iArr = new int[2];
-                anchor.getLocationOnScreen(iArr);
-                int saveX = iArr[0];
-                int saveY = iArr[1];
-
-                int itemHeight = anchor.getHeight();
-
-                int calculatedX = saveX;
-                // An anchor at (40, 600) on screen with a height of 120 puts the popup's top-left
-                // corner at (40, 720).
-                int calculatedY = saveY + itemHeight;
-
-                Point showAt = new Point(calculatedX, calculatedY);
-
-                // Show the popup right below the anchor, aligned with its left edge
-                popup.showAtLocation(root, 0, showAt.x, showAt.y);
+                // Show the popup right below the anchor, aligned with its left edge. An anchor at
+                // (40, 600) on screen with a height of 120 puts the popup's top-left corner at
+                // (40, 720).
+                int[] anchorLocation = new int[2];
+                anchor.getLocationOnScreen(anchorLocation);
+                popup.showAtLocation(root, Gravity.NO_GRAVITY, anchorLocation[0], anchorLocation[1] + anchor.getHeight());
                 return popup;
             }
         }
